The auto-play action handling repeats the same pieces of logic in several places. The lookup of the remembered default app for a result's sticky key is spelled out in both the GSA and the local result paths. Storing it after a click spells out the same chain again. The "start in a new task, clear the existing task, then launch" step is written out twice as well. Each copy has to be kept in step by hand, so a change to one is easily missed in another. The handling should be consolidated so each piece exists once, with no change in behaviour for callers.

Three entry points decide whether to auto-launch an action for a search result, and one handles a user click. `processGsaSearchResultActions` and `processLocalSearchResultActions` each call `TvSearchApp.instance.getActionV2DefaultAppPackageName` with the full `searchResult.getResultData().actionExtraData.getStickyAppKey()` chain. `processActionClicked` walks the same chain again to call `setActionV2DefaultAppPackageName`. Separately, both `processActionClicked` and `runFirstActionWithPackagename` set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on an intent and then pass it to `IntentUtils.launchIntent(mContext, null, ...)`. These are the same operations typed out in several spots. If the sticky key source or the launch flags ever change, every copy has to be found and edited together.

I want one private helper that reads the remembered default package for a result and one that stores it. Both keep the sticky-key chain inside them. A third helper sets the two flags and launches the intent. The entry points then read as their intent: the GSA path runs the first action for the remembered package, or the first action overall. The local path does the same but only when a package is known.

I keep the sticky-key access inside the two helpers rather than adding a helper that returns the key itself. The key's type belongs to the extra-data class, and the code never names it. A getter would force me to commit to a type the code never states. Wrapping the get and set calls on `TvSearchApp.instance` avoids that, and those calls take and return plain `String` package names.

For the launch helper, the one behavioural point to watch is the try/catch in `processActionClicked`. Today `setFlags` runs just before the `try` and `launchIntent` inside it. Moving both into one helper called inside the `try` is harmless, because `setFlags` does not throw `ActivityNotFoundException`. The default package is still stored only after a launch that did not throw. In `runFirstActionWithPackagename`, the launch stays outside any catch, as now, so an exception there still reaches the caller exactly as before. The existing comment says `getIntent()` returns the action's own intent object. So fetching it once and passing it to the helper should set flags on, and launch, the same object as the two separate `getIntent()` calls do now. I reword that comment so it still describes what happens.

In the click path, the stored package name is `action.getPackageName()`, and a local `packageName` already holds that value whenever `action` is non-null. The store only happens under `action != null`, so passing `packageName` gives the same string.

Take a result whose extra data has auto-play set and action type 30, with no remembered package for its sticky key. Today the GSA path passes a null package to `runFirstActionWithPackagename`, which launches `existingActions.get(0)` and returns true. The local path sees null and returns false. With the helpers, the GSA path passes the helper's null result straight through and still launches the first action. The local path still checks for null and still returns false. Now suppose a click on an action whose package name is "p", for the same result, and the launch succeeds. Today the intent gets both flags, is launched, and "p" is stored under the result's sticky key. Afterwards the launch helper applies the same flags, and the store helper saves the same "p" under the same key. The next local search with that key finds "p" and runs the first matching action.

No public signature changes, so `SearchController`'s calls to the three process methods and `processActionClicked` compile as they do now. `getInstance` and the `sActionManager` field, which the test `Singletons` helper reaches by reflection, stay untouched. The new helpers are private.

Tests should pin the behaviour rather than the structure. With no remembered package, the GSA path launches the first action and the local path launches nothing. With a remembered package, both paths launch the first action whose package matches. A successful click stores the clicked package for the sticky key, while a launch that throws `ActivityNotFoundException` stores nothing. Every launched intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

@@ -56,9 +56,7 @@
     // no default app is remembered for the sticky key, the package is null and the first action
     // runs.
     if (!autolaunchedAction && shouldActionV2AutoPlayMusic(searchResult)) {
-      final String packagename = TvSearchApp.instance.getActionV2DefaultAppPackageName(
-          searchResult.getResultData().actionExtraData.getStickyAppKey());
-      return runFirstActionWithPackagename(searchResult, packagename);
+      return runFirstActionWithPackagename(searchResult, getDefaultAppPackageName(searchResult));
     }
 
     return false;
@@ -73,8 +71,7 @@
   public boolean processLocalSearchResultActions(boolean autolaunchedAction,
                                                  SearchResultModel searchResult) {
     if (!autolaunchedAction && shouldActionV2AutoPlayMusic(searchResult)) {
-      final String packagename = TvSearchApp.instance.getActionV2DefaultAppPackageName(
-          searchResult.getResultData().actionExtraData.getStickyAppKey());
+      final String packagename = getDefaultAppPackageName(searchResult);
       // Unlike the GSA path, a missing default app launches nothing here.
       if (packagename != null) {
         return runFirstActionWithPackagename(searchResult, packagename);
@@ -139,17 +136,14 @@
         clearcutWrapper.logKatnissEvent(katnissEvent);
       }
 
-      // Starts the target in a new task and clears any existing task for it.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       try {
-        IntentUtils.launchIntent(mContext, null /* source */, intent);
+        // Starts the target in a new task and clears any existing task for it.
+        launchInNewTask(intent);
         // The default app is only remembered after a launch that did not throw. The next auto-play
         // search with the same sticky key then prefers this package.
         if (action != null && shouldActionV2AutoPlayMusic(searchResult)) {
           // Remember this packageName to be default one to run for a certain sticky on next search
-          TvSearchApp.instance.setActionV2DefaultAppPackageName(
-              searchResult.getResultData().actionExtraData.getStickyAppKey(),
-              action.getPackageName());
+          setDefaultAppPackageName(searchResult, packageName);
         }
       } catch (ActivityNotFoundException e) {
         Log.e("ActionManager", "ActivityNotFoundException when start intent: " + intent.toString());
@@ -167,6 +161,30 @@
         searchResult.getResultData().actionExtraData.isShouldAutoPlay() &&
         searchResult.getResultData().actionExtraData.getActionType() ==
         30;
+  }
+
+  /**
+   * Returns the package remembered as default for the result's sticky key, or null if none is.
+   */
+  private String getDefaultAppPackageName(SearchResultModel searchResult) {
+    return TvSearchApp.instance.getActionV2DefaultAppPackageName(
+        searchResult.getResultData().actionExtraData.getStickyAppKey());
+  }
+
+  /**
+   * Remembers packageName as the default app for the result's sticky key.
+   */
+  private void setDefaultAppPackageName(SearchResultModel searchResult, String packageName) {
+    TvSearchApp.instance.setActionV2DefaultAppPackageName(
+        searchResult.getResultData().actionExtraData.getStickyAppKey(), packageName);
+  }
+
+  /**
+   * Sets the new-task and clear-task flags on the given intent itself, then launches it.
+   */
+  private void launchInNewTask(Intent intent) {
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    IntentUtils.launchIntent(mContext, null /* source */, intent);
   }
 
   /**
@@ -206,12 +224,9 @@
     }
 
     if (action != null) {
-      // This sets the flags on the action's own intent object, so the change persists on that
+      // The flags are set on the action's own intent object, so the change persists on that
       // action.
-      action.getIntent().setFlags(
-          Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-      IntentUtils.launchIntent(mContext, null /* source */, action.getIntent());
+      launchInNewTask(action.getIntent());
       return true;
     }
 
